The project search results list does more work than it needs to while scrolling and while being refreshed. Every row request fetches a layout inflater, even when an old row is being reused and nothing has to be inflated. Replacing the results redraws the list twice, once after clearing and once after adding. Pushing a project update redraws the whole list even when nothing visible has changed. Search pages can get many repeated updates, so these redraws add up. Please cut this redundant work. What appears on screen and what callers get back must stay the same.

In `getView` the first two statements fetch the parent's context and call `LayoutInflater.from(context)` every time, before the method knows whether it will inflate anything. Only the `convertView == null` branch uses the inflater. The context is likewise used only there, to build the `FeedProjectViewHolder`. While the user scrolls, almost every call recycles a row, so the inflater lookup, which goes through the system service, is wasted on each of those frames. I plan to move both the context and the inflater lookup into the inflate branch. The recycled path then reads the tag, fetches the item and binds it.

`updateData` calls `clear()` and then `addAll(list)`. The superclass is generic and exposes `clear`, `addAll` and `getItem`. It also shares the backing list with `mData`, which `findProjectById` relies on after a refresh. So it is probably an `ArrayAdapter`, whose mutators each call `notifyDataSetChanged` while notify-on-change is on. One refresh therefore tells the list twice to redraw. After the first notice it briefly redraws an empty list. I plan to turn off notify-on-change around the two mutations, switch it back on, and send exactly one `notifyDataSetChanged`. The setting has to end up on again. Otherwise later changes made through the superclass would stop redrawing.

`updateProject` copies four fields onto a matching item and calls `notifyDataSetChanged` whenever one is found. That rebinds every visible row, and each rebind probably reloads the main image. Callers push updates whenever a project comes back from elsewhere, and often nothing has changed. I plan to compare each of the four fields before writing it, and to redraw only if at least one really differs. The two flags compare directly. The image URL and the name can be null, so I use `TextUtils.equals`, which is null-safe and already part of the platform. That needs one new import.

I considered keeping an id-to-item map so that `findProjectById` would not scan. But `mData` is the list the superclass also changes through `clear`, `addAll` and probably filtering. A side index would go stale the moment anything bypasses `updateData`. The scan touches only a page of results and does no drawing, so the full redraw is what costs. Skipping that redraw gives the real win without a second source of truth.

One edge case needs care. A caller might change a project in place and then pass that same instance as `updatedProject`. All four comparisons would then report equality and the stale rows would never redraw, although today they do. So when `updatedProject` is the very object held in the list, I still redraw. An unknown id keeps returning quietly without a redraw. The comment above `updateProject` has to change, because it currently says only that `notifyDataSetChanged` is enough to redraw the list.

Here is an example. Take a list holding project 7 named "Roses", not followed and public. A call of `updateProject(7, p)` where `p` is a separate object with the same four values redraws once under the current lines. Under the new lines it leaves the list alone. If `p` instead carries the name "Roses 2", both versions set the name and redraw once, and the other three fields keep their values. For `updateData` with a list of three projects, the present lines cause two change notices, and the first shows an empty list. The new lines cause one notice, with three rows.

Nothing changes for the calling fragments. `getItem(i)` still returns the same objects, `updateProject(result.getId(), result)` has the same signature and the same effect on the data, and the rows look the same. Only the number of redraws and inflater lookups drops. `mLayoutResourceId` is still ignored by `getView`, as the existing comment says.

A test should check several things. `updateProject` with equal field values on a distinct object fires no change notice on a registered data-set observer. A differing name fires exactly one notice. Passing the same instance still fires one. An unknown id fires none. A test of `updateData` should count exactly one notice and see the new items in order. It should also check that a later plain `add` still notifies, which shows that notify-on-change was switched back on.

@@ -7,6 +7,7 @@
 package com.gallator.growit.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Context context = parent.getContext();
-        final LayoutInflater inflater = LayoutInflater.from(context);
-
         final FeedProjectViewHolder projectViewHolder;
 
         if (convertView == null) {
             // Always inflates item_project_card, whatever layout id was passed to the constructor.
-            convertView = inflater.inflate(R.layout.item_project_card, parent, false);
+            // Context and inflater are only looked up here, since recycled rows never need them.
+            final Context context = parent.getContext();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_project_card, parent, false);
 
 
             projectViewHolder = new FeedProjectViewHolder(convertView, context);
@@ -78,8 +78,12 @@
     }
 
     public void updateData(List<GProject> list) {
+        // Suppress the separate notifications from clear() and addAll() and redraw only once.
+        setNotifyOnChange(false);
         clear();
         addAll(list);
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
     }
 
     public void updateProject(int id, GProject updatedProject) {
@@ -87,13 +91,32 @@
 
         // An unknown id is ignored. Only follow state, visibility, main image and name are copied
         // onto the existing object and every other field keeps its old value. Because the object
-        // is changed in place, notifyDataSetChanged is enough to redraw it.
-        if(existingProject != null) {
+        // is changed in place, notifyDataSetChanged is enough to redraw it, and it is only called
+        // when one of those fields differs or the caller passed the list's own instance.
+        if(existingProject == null) {
+            return;
+        }
+
+        boolean changed = existingProject == updatedProject;
+
+        if(existingProject.isFollowedByUser() != updatedProject.isFollowedByUser()) {
             existingProject.setFollowedByUser(updatedProject.isFollowedByUser());
+            changed = true;
+        }
+        if(existingProject.isPublic() != updatedProject.isPublic()) {
             existingProject.setPublic(updatedProject.isPublic());
+            changed = true;
+        }
+        if(!TextUtils.equals(existingProject.getMainImageUrl(), updatedProject.getMainImageUrl())) {
             existingProject.setMainImageUrl(updatedProject.getMainImageUrl());
+            changed = true;
+        }
+        if(!TextUtils.equals(existingProject.getName(), updatedProject.getName())) {
             existingProject.setName(updatedProject.getName());
+            changed = true;
+        }
 
+        if(changed) {
             notifyDataSetChanged();
         }
     }
